The text reading and writing methods each decide separately what a missing encoding means. Both test the encoding for null and then build their stream in one of two nearly identical ways, and the writing side even switches to a different writer class. The rule that null means the platform default charset is therefore spelled out twice and could drift apart, so that a file written without an encoding no longer reads back correctly. Please have that rule stated once and each method open its stream one way. Method signatures, output, and errors for unknown encodings must stay as they are.

The writing method and the reading method both take an encode string that may be null. Each handles this with its own if/else. On the writing side, a non-null value leads to a PrintWriter over an OutputStreamWriter over a FileOutputStream, and a null leads to a PrintWriter over a FileWriter. On the reading side, a non-null value leads to an InputStreamReader with the name, and a null leads to one without it. In both branches of each method the outer wrapper is the same; only the charset choice varies.

The weakness is that one rule, null means the platform default, exists only implicitly, through which constructor happens to be called. The two methods are a natural pair: text written with null should be readable with null. Nothing ties the branches together, so someone who later settles on a fixed charset for the null case could alter one side and miss the other, and non-ASCII text would come back garbled without any exception.

I want a small private method that turns encode into a usable charset name: the value itself when it is given, Charset.defaultCharset().name() when it is null. Both text methods then build a single chain and pass that name. FileWriter goes away, since it is itself an OutputStreamWriter over a FileOutputStream using the default charset, so the explicit chain covers its case. Its import goes with it, and Charset is imported from java.nio.charset.

The tempting alternative is to return a Charset object instead of a name, using Charset.forName for the non-null case. I decide against it because it changes the failure. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, which are unchecked, while the constructors taking a name throw UnsupportedEncodingException, which the present comment notes is an IOException. A caller that catches IOException around a bad encoding name would suddenly let a runtime exception through. Passing the string along unchecked keeps that contract.

Two concrete inputs show the equivalence. With encode "GBK", the present writing code takes the first branch and builds OutputStreamWriter with "GBK"; the new code gets "GBK" back from the helper and builds the very same chain. With encode null on a platform whose default is UTF-8, the present code uses FileWriter, which encodes "é" as the bytes C3 A9; the new code resolves null to "UTF-8" and the OutputStreamWriter yields C3 A9 too. Reading with null decodes those two bytes to "é" both before and after.

The edge cases sit around failure order. For an unknown name such as "no-such-charset", the present code opens the FileOutputStream first, which already truncates the target, and then the OutputStreamWriter constructor throws. The new line still creates the FileOutputStream as the first argument, so the file ends up emptied and the exception type is the same. That is not pretty, but it is existing behaviour and not what this work is about. An empty encoding string is not null, so it goes straight to the constructor as it does today. Replacing rather than appending also holds, because the one-argument FileOutputStream truncates just as the one-argument FileWriter does.

No signature changes, so callers need no adjustment. The calls from other classes that I know of ask for an external file and for a random picture path, and neither passes an encoding. Whether anything else uses the text methods would still have to be checked, but it should not matter since results stay the same. The comment above the writer branches speaks of both writers, which stops being true with a single chain, so I reword it and keep its facts about replacement, the default charset and the exception.

A test should pin the pairing and not the helper. Writing a non-ASCII line with null and reading it with null should give the line back, and reading it with the name of the default charset should give the same. The same round trip with an explicit name such as "UTF-16" covers the other path. One more case should assert that an unknown name raises UnsupportedEncodingException from both methods, since that is the detail a later switch to Charset objects would break.

@@ -23,7 +23,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,6 +30,7 @@
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -300,18 +300,10 @@
     			}
     		}
 
-    		PrintWriter writer;
-
-    		// Both writers replace any existing content; a null encoding uses the platform default
-    		// charset, and an unknown name throws UnsupportedEncodingException, which is an
-    		// IOException.
-    		if (encode != null) {
-
-    			writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), encode));
-    		} else {
-
-    			writer = new PrintWriter(new FileWriter(file));
-    		}
+    		// Any existing content is replaced; a null encoding uses the platform default charset,
+    		// and an unknown name throws UnsupportedEncodingException, which is an IOException.
+    		PrintWriter writer = new PrintWriter(
+    				new OutputStreamWriter(new FileOutputStream(file), charsetNameOrDefault(encode)));
 
     		for (int i = 0; i < lines.length; i++) {
     			// println appends the platform line separator after every entry, including the
@@ -344,12 +336,8 @@
 			// Lines are collected without their terminators; an empty stream yields a zero-length
 			// array.
 			ArrayList<String> list = new ArrayList<String>();
-			BufferedReader reader = null;
-			if (encode != null) {
-				reader = new BufferedReader(new InputStreamReader(input, encode));
-			} else {
-				reader = new BufferedReader(new InputStreamReader(input));
-			}
+			BufferedReader reader = new BufferedReader(
+					new InputStreamReader(input, charsetNameOrDefault(encode)));
 
 			String line;
 
@@ -364,6 +352,18 @@
 			return lst;
         }
 
+	}
+
+	/**
+	 * Gives the charset name used for reading and writing text: encode itself, or the platform
+	 * default when encode is null. An unknown name is returned as it is, so that the stream
+	 * constructors report it with UnsupportedEncodingException.
+	 */
+	private static String charsetNameOrDefault(String encode) {
+		if (encode != null) {
+			return encode;
+		}
+		return Charset.defaultCharset().name();
 	}
 
 	// 将一个byte[]数组写入文件
